In the camera motion renderer, the render loop decides whether a sample has the right size, unpacks its three floats and delivers them, all inline. A local is first declared unset, then filled in one of two branches, which hides the simple rule that a wrongly sized sample yields no rotation. Disabling and a position reset also each spell out the same null-checked listener reset. Please simplify this so that the loop reads as read, decode, deliver, and the listener reset is written only once. Behaviour must stay exactly as it is for listeners and callers.

Two things make this renderer harder to follow than its job warrants. The first is the decoding in the middle of render(): rotation is declared without a value, set to null when data.remaining() is not 16, and otherwise assigned from a second local, parsed, at the end of a long else branch. Directly afterwards the loop tests rotation for null and continues. The size rule and its consequence therefore sit at opposite ends of a block whose bulk is byte handling, and a reader has to carry the state across it.

The second is the listener reset. onDisabled() and onPositionReset() both copy gyroListener to a local, compare it with null and call onReset(). The only real difference is that onPositionReset() first sets lastSampleTime to Long.MIN_VALUE. With two copies, any later change to how a listener is told about a reset has to be made twice, and the one statement that sets the two methods apart is easy to overlook.

I want decoding to be a private method that takes the ByteBuffer and returns either three floats or null. An early return suits the wrong-size case, because nothing else in the decoding applies to it, and it removes the need for both the unset local and the separate parsed array. The loop can then assign rotation once, as a final local, and keep its existing null test and continue. The reset becomes a second private method, called by both lifecycle methods.

I did consider moving the listener call into the decoding method too, which would remove the null result altogether. That would mix interpreting bytes with delivery, and pull the timeOffset subtraction away from the loop that sets the timestamp. Having onPositionReset() call onDisabled() would also remove the duplication, but it would tie two separate lifecycle events together, so that anything later added for disabling would silently run on every position reset. A neutral helper avoids that.

Take a flipped buffer with 16 bytes remaining, a limit of 16 and an arrayOffset() of 0. Today scratchBuffer is reset with the backing array and 16, positioned at 4, and three readInt() results are turned into floats. The new method makes the same calls in the same order with the same values, so the listener gets the same array contents and the same lastSampleTime minus timeOffset. If 12 bytes remain, the present code leaves rotation null and the loop continues without calling onMotion(); the new method returns null before touching scratchBuffer, and the loop continues in the same way.

The array offset needs care while this moves. With an arrayOffset() of 8 the read position is 12, both now and afterwards, and the comment explaining that sum belongs next to it in its new home. The limit handed to scratchBuffer is data.limit() without the offset; I keep that argument as it stands, since whether it matters depends on how ScratchBytes uses its limit, and that is a separate question from this tidy-up. The decoding also has to go on using the shared scratchBuffer field and a fresh float array per sample, because a listener may probably hold on to the array it is given.

In onPositionReset() the assignment to lastSampleTime has to stay ahead of the listener call, so a listener that looks at the renderer from inside onReset() finds the same state as before. The helper keeps the local copy of gyroListener, so the field is still read once per reset. Both helpers are private, which leaves the methods and fields that other classes can reach as they are. The deviceInfo local just before the decoding plays no part in it, and I leave it alone, since reading PlatformInfo is a matter for another day.

A test should pin the outcomes rather than the structure: a 16-byte sample whose last 12 bytes encode 1.0, 2.0 and 3.0 delivers exactly those values, a sample of another size delivers nothing, and a nonzero array offset shifts the read position. For resets, onDisabled() and onPositionReset() should each call onReset() once when a listener is set and do nothing to a listener when none is, with lastSampleTime at Long.MIN_VALUE after a position reset.

@@ -33,10 +33,7 @@
     
     @Override
     public final void onDisabled() {
-        final MotionListener gyroListener = this.gyroListener;
-        if (gyroListener != null) {
-            gyroListener.onReset();
-        }
+        this.resetListener();
     }
     
     @Override
@@ -44,10 +41,7 @@
         // Long.MIN_VALUE makes the read-ahead check at the loop head pass, so the next render()
         // reads again from the new position.
         this.lastSampleTime = Long.MIN_VALUE;
-        final MotionListener gyroListener = this.gyroListener;
-        if (gyroListener != null) {
-            gyroListener.onReset();
-        }
+        this.resetListener();
     }
     
     @Override
@@ -80,25 +74,7 @@
             sampleBuffer.flip();
             final ByteBuffer data = sampleBuffer.data;
             final String deviceInfo = PlatformInfo.DEVICE;
-            float[] rotation;
-            // A sample is 16 bytes: a 4-byte prefix followed by three floats.
-            if (data.remaining() != 16) {
-                rotation = null;
-            }
-            else {
-                final byte[] bytes = data.array();
-                final int limit = data.limit();
-                final ScratchBytes scratchBuffer = this.scratchBuffer;
-                scratchBuffer.reset(bytes, limit);
-                // arrayOffset() is added because the buffer's data may start partway into the
-                // backing array. Reading then starts just past the prefix.
-                scratchBuffer.setPosition(data.arrayOffset() + 4);
-                final float[] parsed = new float[3];
-                for (int i = 0; i < 3; ++i) {
-                    parsed[i] = Float.intBitsToFloat(scratchBuffer.readInt());
-                }
-                rotation = parsed;
-            }
+            final float[] rotation = this.parseRotation(data);
             if (rotation == null) {
                 continue;
             }
@@ -107,4 +83,27 @@
             this.gyroListener.onMotion(this.lastSampleTime - timeOffset, rotation);
         }
     }
+    
+    private float[] parseRotation(final ByteBuffer data) {
+        // A sample is 16 bytes: a 4-byte prefix followed by three floats. Any other size gives null.
+        if (data.remaining() != 16) {
+            return null;
+        }
+        this.scratchBuffer.reset(data.array(), data.limit());
+        // arrayOffset() is added because the buffer's data may start partway into the
+        // backing array. Reading then starts just past the prefix.
+        this.scratchBuffer.setPosition(data.arrayOffset() + 4);
+        final float[] rotation = new float[3];
+        for (int i = 0; i < 3; ++i) {
+            rotation[i] = Float.intBitsToFloat(this.scratchBuffer.readInt());
+        }
+        return rotation;
+    }
+    
+    private void resetListener() {
+        final MotionListener gyroListener = this.gyroListener;
+        if (gyroListener != null) {
+            gyroListener.onReset();
+        }
+    }
 }
